The product detail test only ever opens the main image of the product's grid. The grid holds two images, and the test counts both, but nothing checks that the second cell opens in the full-screen viewer or that the viewer loads an image from the event's asset server. A mistake such as wiring only the first cell, or passing the wrong URL for the other cells, would go unnoticed. The test should also cover opening the product's other image, with the same walk through the screens, and the existing checks on the main image should stay.

The only test walks through a fixed sequence. It goes from the exhibitors home to the byhall button, picks "Hall 3", opens the first exhibitor in the list and then that exhibitor's first product. On the product screen it checks the name and the description. It lays out the image grid at 480 x 800 and asserts that it has 2 children. Then it clicks position 0, with 0 as the id. In the viewer that opens, it checks the "urlImage" extra, the settings menu item and a loaded bitmap of 64 x 48. All of this sits in one private method, openAProductAndItsImage, and the whole method runs between Backend.start() and a backend.stop() in a finally block.

The gap is that the grid's second cell is counted and never used. The comment in the test says it holds the product's own image next to the main one. If the grid adapter mapped every click to the main image's URL, or ignored clicks past position 0, this test would still pass. The count of 2 proves that the cell exists. It proves nothing about what happens when someone taps it.

A second test that taps position 1 needs the same walk to the product screen. Copying twenty lines of navigation into another method would leave two walks to maintain whenever the hall name or a view id changes. So I split the current method at its natural seams. openAProduct does the navigation and the name and description checks and returns the ProductDetailActivity. openImage(product, position) lays out the grid, keeps the assertion that it has 2 children, clicks the given position and returns the viewer from Screens.next(product). openAProductAndItsImage keeps its name and its checks and just starts with openImage(openAProduct(), 0). The new private method, openTheProductsSecondImage, starts with openImage(openAProduct(), 1).

The code suggests another route, which is to open the second image from the same walk without restarting. That would need a way back from the viewer to the product, and the file has none. Screens.next only moves forward from an activity to the one it started. A separate test also keeps the two images' failures apart. It follows the pattern the file already has, with Backend.start() outside a try and backend.stop() in finally, so a failed assertion on the second image does not leave the backend running for the next test.

For the click, the current call passes 0 both as the position and as the id. In openImage I pass the position for both. For position 0 that gives exactly the same call as today: performItemClick on getChildAt(0), position 0, id 0. I considered asking the grid for getItemIdAtPosition instead. That could change the id the main image's click has always sent, and the activity probably reads the position and not the id. Passing the position keeps the existing case identical and gives position 1 an id of 1.

The asset server's base, "http://localhost:18080/assets/", now appears in two places. I put it in a private ASSETS constant at the top of the class, so the main image check becomes ASSETS + "aurora-x1.png". That concatenates to the very same string the test compares against today, so the existing assertion is unchanged in value. The new test uses the constant as a prefix.

The second image's URL and size are not stated anywhere in this file. The comment only says both images are of the X1. I won't guess a file name or pixel size for the fixture. For position 1 I check that the extra is not null and starts with ASSETS, with the URL itself as the assertion message. That way a failure shows what the viewer actually got. Today no line covers this at all. Afterwards a null extra fails the test with no message, and a URL pointing anywhere other than the local asset server fails with that URL.

For the image itself, I reuse the shown helper as it is. It unwraps a TransitionDrawable to its layer 1 and returns null for anything that is not a BitmapDrawable. The new poll uses Idle.until with the same 10000 ms limit. It waits until shown(image) is not null and has a width greater than 0, and then asserts a height greater than 0. This is looser than the main image's 64 and 48, on purpose, because those numbers belong to aurora-x1.png. It still fails if the viewer never gets a bitmap within the limit.

There is one edge case I accept knowingly. If the loader ever set a plain BitmapDrawable placeholder directly, without the transition, the weaker poll could succeed on the placeholder. The comment on shown says the image fades in over the placeholder, so before loading the drawable is probably not a bare bitmap of real size. The main image's test keeps its exact size check in any case, so the strict assertion is not lost.

Comments need mending where the split makes them false. The old comment said that clicking position 0 starts the viewer with that image's URL. It now sits in openImage, which clicks any position, so it becomes a general sentence about a cell. A note also says that the position doubles as the id. The position 0 wording moves to openAProductAndItsImage, where that click now happens. Each of the new private methods gets a short javadoc, as shown already has. The layout comment about measuring at 480 x 800 and the "main image and the product's image" comment stay next to the code they describe, now inside openImage.

Nothing outside this class calls these private methods, and the public test method keeps its name and its behaviour. ExhibitorsHomeActivityTest.fromSideMenu, pick and laidOut are called exactly as before, so the sibling test is unaffected. The @Before signedOut hook runs before both tests, so the new test also starts signed out.

What the tests pin down afterwards: the main image still opens with exactly the aurora-x1.png URL, the settings menu title and a 64 x 48 bitmap. The second image now has to open the viewer with a URL on the local asset server and end up showing a real bitmap. Both tests also still check that the grid holds exactly 2 images.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
+    /** Where the local backend serves the event's images from. */
+    private static final String ASSETS = "http://localhost:18080/assets/";
+
     /**
      * Every test starts signed out.
      */
@@ -61,6 +64,17 @@
         }
     }
 
+    @Test
+    public void theProductsSecondImageOpensInTheViewerToo() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            openTheProductsSecondImage();
+        } finally {
+            // As above, the backend stops even when an assertion fails.
+            backend.stop();
+        }
+    }
+
     /** The bitmap an image view shows (fading in over the placeholder while it loads). */
     private static Bitmap shown(ImageView image) {
         Drawable drawable = image.getDrawable();
@@ -74,7 +88,11 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    private static void openAProductAndItsImage() {
+    /**
+     * Walks from the exhibitors home by hall to the first exhibitor of Hall 3, opens its first
+     * product and checks the product's name and description.
+     */
+    private static ProductDetailActivity openAProduct() {
         ExhibitorsHomeActivity home = ExhibitorsHomeActivityTest.fromSideMenu();
         home.findViewById(R.id.card_row_btn_byhall).performClick();
         // pick selects the hall and returns the home activity, and the list for that hall is the
@@ -90,6 +108,14 @@
 
         assertEquals("Aurora X1 Phone", ((TextView) product.findViewById(R.id.product_detail_name_header)).getText().toString());
         assertEquals("A rugged smartphone with a two day battery.", ((TextView) product.findViewById(R.id.product_detail_description)).getText().toString());
+        return product;
+    }
+
+    /**
+     * Lays out the product's image grid, checks it holds both images, clicks the one at the given
+     * position and returns the full-screen viewer that the click starts.
+     */
+    private static ProductImageViewerActivity openImage(ProductDetailActivity product, int position) {
         GridView images = (GridView) product.findViewById(R.id.product_detail_grid_view);
         // A GridView creates its cells only when laid out, so measuring it and laying it out at
         // 480 x 800 makes the image cells countable and clickable.
@@ -97,12 +123,20 @@
         images.layout(0, 0, 480, 800);
         // the main image and the product's image (both of the X1)
         assertEquals(2, images.getChildCount());
-        // Clicking position 0, the main image, starts the full-screen viewer with that image's URL
-        // as an extra.
-        images.performItemClick(images.getChildAt(0), 0, 0);
+        // Clicking a cell starts the full-screen viewer with that image's URL as an extra. The
+        // position also stands in for the id, which keeps the click on the main image at 0 and 0.
+        images.performItemClick(images.getChildAt(position), position, position);
+        return Screens.next(product);
+    }
 
-        ProductImageViewerActivity viewer = Screens.next(product);
-        assertEquals("http://localhost:18080/assets/aurora-x1.png", viewer.getIntent().getStringExtra("urlImage"));
+    /**
+     * Opens the product's main image and checks its URL, the viewer's options menu and the
+     * loaded bitmap.
+     */
+    private static void openAProductAndItsImage() {
+        // Clicking position 0, the main image, opens it in the viewer.
+        ProductImageViewerActivity viewer = openImage(openAProduct(), 0);
+        assertEquals(ASSETS + "aurora-x1.png", viewer.getIntent().getStringExtra("urlImage"));
         // the options menu the system asks the viewer for
         RoboMenu menu = new RoboMenu(viewer);
         assertTrue(viewer.onCreateOptionsMenu(menu));
@@ -119,4 +153,24 @@
         }, 10000);
         assertEquals(48, shown(image).getHeight());
     }
+
+    /**
+     * Opens the product's second image (position 1) and checks that the viewer gets a URL on the
+     * asset server and shows the bitmap it loads from there.
+     */
+    private static void openTheProductsSecondImage() {
+        ProductImageViewerActivity viewer = openImage(openAProduct(), 1);
+        String url = viewer.getIntent().getStringExtra("urlImage");
+        assertTrue(url, url != null && url.startsWith(ASSETS));
+        final ImageView image = (ImageView) viewer.findViewById(R.id.product_image_view);
+        // The size of this image is not pinned here, so the poll waits for up to 10 seconds only
+        // until a bitmap with real dimensions is shown.
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(image) != null && shown(image).getWidth() > 0;
+            }
+        }, 10000);
+        assertTrue(shown(image).getHeight() > 0);
+    }
 }
